When a test ends with a screen still open, the teardown destroys it straight from whatever state it is in. A resumed screen never pauses or stops, so whatever it releases or saves on those steps is skipped. An open screen should leave the way it does on a device, going through only the steps it still has ahead of it, and a failing step should not prevent the later ones.

At the end of a test, afterTest goes over a copy of the open list and calls callActivityOnDestroy on each activity. It does nothing before that. The platform pauses and stops a resumed activity before destroying it, so code in onPause or onStop can count on running. Here it doesn't: a receiver unregistered in onStop, or a timer cancelled in onPause, outlives the screen that owned it. That is the kind of leftover this teardown exists to prevent.

To take the missing steps I need to know how far each activity has come. The lifecycle callbacks registered in beforeTest already hear this, but the started, resumed, paused and stopped ones have empty bodies. I fill those four in and keep two sets, resumed and visible. Calling pause and stop on every open activity would be shorter, but an activity that was only created would then get an onStop with no onStart before it, and one the test had already paused would be paused twice. I choose sets over lists because a test may resume the same activity twice, and a single pause should still clear it.

With a resumed activity, the present loop runs onDestroy alone; with the new code it gets onPause, onStop and onDestroy in that order. An activity the test has paused but not stopped is in visible and not in resumed, so it gets onStop and onDestroy. One that was only created is in neither set and gets onDestroy alone, exactly as today. The order in which the open activities are taken does not change.

Failures need some care. The present try block swallows a RuntimeException from the destroy call. If all three calls shared one such block, an exception in onPause would skip the destroy, and an activity that is destroyed today would be left open. So each step gets its own attempt: if onPause throws an IllegalStateException, onStop and onDestroy still run. Errors other than RuntimeException still escape, as they do now. I look up the instrumentation inside each step, so a failure to get it is swallowed just as before.

The visible consequence is that onPause and onStop of screens left open now run after the test body. They run before StoreDrain.settleRequests and StoreDrain.drain, so a request or store write they begin probably gets settled with the rest; that still has to be checked against a screen that saves on pause. A test for this should leave one activity resumed, one paused and one only created, then pin the exact callbacks each receives. A fourth activity that throws from onPause should still reach onDestroy.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.robolectric.TestLifecycleApplication;
 import unnamed.AnalyticsTracker;
 
@@ -20,15 +22,18 @@
  */
 public class TestTacApplication extends TacApplication implements TestLifecycleApplication {
     private final List<Activity> open = new ArrayList<>();
+    /** The activities between onStart and onStop, and those of them between onResume and onPause. */
+    private final Set<Activity> visible = new HashSet<>();
+    private final Set<Activity> resumed = new HashSet<>();
 
     @Override
     public void beforeTest(Method method) {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle state) { open.add(activity); }
-            @Override public void onActivityStarted(Activity activity) { }
-            @Override public void onActivityResumed(Activity activity) { }
-            @Override public void onActivityPaused(Activity activity) { }
-            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivityStarted(Activity activity) { visible.add(activity); }
+            @Override public void onActivityResumed(Activity activity) { resumed.add(activity); }
+            @Override public void onActivityPaused(Activity activity) { resumed.remove(activity); }
+            @Override public void onActivityStopped(Activity activity) { visible.remove(activity); }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
             @Override public void onActivityDestroyed(Activity activity) { open.remove(activity); }
         });
@@ -38,14 +43,29 @@
     public void prepareTest(Object test) {
     }
 
+    /** Takes an activity from the state the test left it in to destroyed, through the steps a device would take. */
+    private void takeDown(Activity activity) {
+        if (resumed.contains(activity)) {
+            attempt(() -> InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity));
+        }
+        if (visible.contains(activity)) {
+            attempt(() -> InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity));
+        }
+        attempt(() -> InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity));
+    }
+
+    private static void attempt(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // An activity that can't take a step cleanly is left as it is; the steps after it are still tried.
+        }
+    }
+
     @Override
     public void afterTest(Method method) {
         for (Activity activity : new ArrayList<>(open)) {
-            try {
-                InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
-            } catch (RuntimeException e) {
-                // An activity that can't be destroyed cleanly is left as it is.
-            }
+            takeDown(activity);
         }
         StoreDrain.settleRequests();
         Glide.tearDown();
